The feed's controls repeat themselves. The refresh and back-to-top buttons each carry their own copy of the "ignore while refreshing, then scroll to the first item" steps. The refresh button, pull-to-refresh and load-more each advance the page counter by hand inside the request call, and the request takes a page argument that always equals the counter. A future change to paging or to the buttons has to be made in several spots and can easily miss one. Each rule should live in one place, with page numbers, scrolling, ignored taps, ad placement and posted events exactly as today.

I start with the two floating buttons. The handlers for iv_refresh and iv_back_top open with the same five lines: return if feedsView.isRefreshing(), fetch the RecyclerView, and scroll it to position 0 if it is not null. The back-to-top handler does nothing more. The refresh handler then sets the refreshing state, requests a page and posts event 50000. So one rule about when a tap counts and what jumping to the top means is written twice, and nothing ties the copies together.

The second repetition is the page counter. The expression requestAd(++page) stands in three places: the refresh button, onRefresh and onLoadMore. Each of them has to remember the prefix increment. If someone writes page++ in a fourth caller, the old number is requested and the counter moves afterwards, which compiles cleanly and is easy to overlook in review. The initial load is the only one that passes plain page.

That leads to the parameter of requestAd. It is named page, like the field, and it shadows the field inside the method. Every call passes either page or ++page, so by the time the body runs the argument and the field hold the same number. The parameter suggests that a caller may ask for any page it likes, while in fact a number that differs from the counter would only put the two out of step. Letting requestAd read the field says what is really going on.

My plan is therefore two small private helpers and a requestAd without arguments. scrollToTop holds the refreshing check and the scroll, and it reports whether the tap was accepted. requestNextPage raises the counter and calls requestAd. The three later requests go through requestNextPage, and the first load calls requestAd directly, because it wants the page the counter already stands at.

I do consider starting the counter at 0 and sending the first load through requestNextPage as well, which would leave a single entry point. For a single first load the numbers come out the same. But if the loading method ever runs again on the same fragment, today it asks for the current page once more, and with that scheme it would skip ahead. Whether this can happen depends on when the first-show callback fires, which I would have to check in the parent class. Keeping the start value at 1 avoids the question.

I also look at one shared click listener that branches on the view id. It would remove the duplicate lines too, but it mixes two buttons in one body and makes the back-to-top path read as a special case of refreshing. A helper with a boolean result keeps each handler short and lets it state its own purpose. The boolean is needed because the refresh handler must stop when a refresh is already showing, while the back-to-top handler can disregard the answer.

It is tempting to go further and merge the refresh button with pull-to-refresh, since both take the next page and post event 50000. They are not the same operation, though. onRefresh sets loadCount to 0 so that ad insertion runs again for the first batches, and the button does not touch loadCount. The button sets the refreshing state itself, and pull-to-refresh does not. Load-more also posts its event 50002 before it requests, while the others post afterwards. Folding these together would change ad placement or event order, so those steps stay with each caller and only the counter step is shared.

An example shows that the numbers hold. The counter starts at 1 and the first load requests page 1. A tap on the refresh button today evaluates ++page to 2 and passes 2 on. Afterwards requestNextPage raises the field to 2 and requestAd hands that field to loadAd, so page 2 is requested again. A load-more that follows asks for page 3 in both versions, and a pull-to-refresh after that asks for page 4. The page size of 15 and the channel id are the same in every one of these calls.

The second example is a tap while a refresh is showing, with the counter at 2. Today the handler returns on its first statement: no scroll, no request, no event, and the counter stays at 2. With the helper, scrollToTop returns false before it touches the list, and the refresh handler returns at once, so again nothing moves and the counter is still 2. The back-to-top button ends the same way, since nothing follows its call.

One case needs care. When getRecyclerView() returns null, the refresh handler today skips the scroll but still requests a page. The helper must therefore return true in that case, because its result means that the tap is accepted and not that a scroll took place. If it returned false there, the refresh button would quietly stop working in that state. I put a comment at that return, since the name alone could mislead a reader.

Nothing changes for the code that creates the fragment. The one-tab provider, the news activity and the pager all go through newInstance with a channel and a flag, and everything I touch is private or sits inside listeners. The comment on the page field should now name requestNextPage as the only place that raises the counter, because that is the rule a later reader needs to keep. No import changes either, as RecyclerView is still used by the helper.

A test would need stand-ins for the feed view and the ad manager, so it is probably more work than the change itself. If one is written, it should pin the requested pages as 1, 2, 3, 4 across first load, button, load-more and pull-to-refresh. It should check that a tap during a refresh requests nothing and leaves the scroll position alone, and that the refresh button still requests a page when there is no RecyclerView. It should also pin that only pull-to-refresh resets loadCount, since that is the difference a later clean-up is most likely to erase.

@@ -61,8 +61,9 @@
     private NewsChannel channel;
 
     /**
-     * The first request uses page 1, and every refresh or load-more increments this before
-     * requesting, so pages go 1, 2, 3 and a refresh never repeats an earlier page number.
+     * Page number of the latest request. The first request uses page 1, and requestNextPage, the
+     * only place that raises this, does so before every later one. Pages therefore go 1, 2, 3 and
+     * a refresh never repeats an earlier page number.
      */
     private int page = 1; // 百度Feed当前页码
 
@@ -154,18 +155,14 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps are ignored while a refresh is showing, so a second page request is
-                        // not issued on top of the first.
-                        if (feedsView.isRefreshing()) return; // 正在刷新
-                        RecyclerView recyclerView = feedsView.getRecyclerView();
-                        if (recyclerView != null) {
-                            recyclerView.scrollToPosition(0);
-                        }
+                        // A refresh that is still showing ends the tap here, so a second page
+                        // request is not issued on top of the first.
+                        if (!scrollToTop()) return;
                         // Because refreshing is set before the request, onAdLoaded takes the
                         // replace branch and the new page replaces the list instead of being
                         // appended.
                         feedsView.setRefreshing(true); // 显示刷新组件
-                        requestAd(++page); // 刷新
+                        requestNextPage(); // 刷新
                         EventPoster.post(new EventMessage(50000));
 
                     }
@@ -175,21 +172,46 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (feedsView.isRefreshing()) return; // 正在刷新
-                        RecyclerView recyclerView = feedsView.getRecyclerView();
-                        if (recyclerView != null) {
-                            recyclerView.scrollToPosition(0);
-                        }
+                        scrollToTop();
                     }
                 });
     }
     // endregion
 
-    private void requestAd(int page) {
+    /**
+     * Jumps to the first item, for both floating buttons. While a refresh is showing, the list
+     * stays where it is and the result is false, so that the caller can drop the tap.
+     */
+    private boolean scrollToTop() {
+        if (feedsView.isRefreshing()) return false; // 正在刷新
+        RecyclerView recyclerView = feedsView.getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        // Without a RecyclerView there is nothing to scroll, but the tap is still accepted, so the
+        // refresh button goes on to request its page.
+        return true;
+    }
+
+    /**
+     * Requests the page that the counter stands at. Only the first load calls this directly, and
+     * every later request goes through requestNextPage.
+     */
+    private void requestAd() {
         // Every request asks for 15 items of this channel, and insertAds then cuts the batch down
         // to about 10 entries.
         cpuManager.setPageSize(15);
         cpuManager.loadAd(page, channel.id, true);
+    }
+
+    /**
+     * Moves the counter on by one and requests that page. The refresh button, pull-to-refresh and
+     * load-more all use this. They differ in the refreshing state, in loadCount and in the events
+     * they post, so those steps stay with each caller.
+     */
+    private void requestNextPage() {
+        page++;
+        requestAd();
     }
 
     /**
@@ -270,7 +292,7 @@
                 // Resetting the counter here lets ad insertion run again for the first two batches
                 // after each pull-to-refresh.
                 loadCount = 0;
-                requestAd(++page);
+                requestNextPage();
                 Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""));
                 EventPoster.post(new EventMessage(50000));
             }
@@ -278,13 +300,13 @@
             @Override
             public void onLoadMore() {
                 EventPoster.post(new EventMessage(50002)); // 上拉加载
-                requestAd(++page);
+                requestNextPage();
             }
         });
 
         // Page 1 is requested in refreshing mode, so it replaces whatever the adapter held before.
         feedsView.setRefreshing(true); // 显示刷新组件
-        requestAd(page);
+        requestAd();
         BaiduContentUtils.reportDislike("");
     }
 
